Every image slot in the multi-image cell repeats the same request-building sequence. There are eleven nearly identical copies across the one-, two-, three- and four-item layouts and the story layout. Any change to how a slot loads (sizing, defaults, the rounded story corners) has to be made eleven times, and the copies can quietly drift apart. Restructure the image loading so the sequence exists once, while each layout still states which item goes to which slot. Callers must see exactly the same result: the same slots, the same sizes, and the same rounded corners on the story image only.

Today `bindImages` chooses a slot group from the list size, sets the visibility of the nine image views, and then starts one load per item. Each load is a block of about fifteen lines. It null-checks the slot, reads the item from `arrayList`, gets an `ImageLoader` from `ImageLoaderProvider` using the slot's context, and creates a new `ImageRequestBuilder`. It then sets `data`, calls `target` on the view, calls `applyDefaults`, and applies `size(n, n)` when `num` is not null. Finally it calls `target` again with the same field and executes the built request. That block appears four times for four items, three times for three, twice for two, once for the plain single image and once for the story image.

The eleven copies differ in only three ways: which view they target, which list index they read, and whether a transformation is set. The story block assigns `transformations` an unmodifiable one-element list holding `RoundedCorners(10.0f)`, and no other block does. That single difference is hard to spot among nearly identical text. The duplication also hides the mapping that matters most to a reader. For four items, index 0 goes to `quadFirstImage`, 1 to `quadSecondImage`, 2 to `triSecondImage` and 3 to `triThirdImage`. Each of those pairings is spread across fifteen lines of boilerplate.

My plan is one private helper that takes the slot view, the data object, the optional square size and a flag for the rounded story transformation. It performs the existing sequence once. Each branch then becomes a short list of calls, one per slot, and the index-to-slot mapping reads on one line each. The four-item branch keeps its mapping comment, and the note that a missing slot leaves a blank place while the other items still load moves onto those calls.

The code suggests a second option: make the whole method table-driven, with an array of visible slots per count and a loop that hides the rest and loads the chosen ones. I am not taking that step yet. It would also rewrite the visibility handling, and that is a separate concern. The loading is where the copies are longest and where a change to request building would have to be repeated. Pulling out only the loading keeps the visibility code and its order exactly as it stands.

I also consider sharing one builder or one loader across the slots of a group. The present code gets both per slot from that slot's own context, and I keep that inside the helper. The views come from the same inflated layout, so their contexts are probably the same. Even so, nothing here proves it, and keeping per-slot construction is the faithful choice.

The order of builder calls must stay as it is: data, target, transformations only for the story, applyDefaults, size, then target again. The second `target` call passes the same view that the first call already set, because the fields are final. It looks redundant. However, I still have to check whether `applyDefaults` or `size` touches the target inside `ImageRequestBuilder`. Until I know, keeping the second call is cheap and removes any doubt that the requests differ from today's. The transformation assignment also stays before `applyDefaults`, exactly where the story block sets it now.

The null handling moves into the helper. If the slot view is null, the helper returns before touching the list, the loader or the builder. The old blocks skipped everything inside the null check in the same way. One small difference is that each call now evaluates `arrayList.get(i)` before the helper sees the null view. In the old code, the get happened only when the view existed. This cannot fail, because each branch is entered only when `arrayList.size()` is exactly the count whose indices it reads. The four-item branch reads 0 to 3, the three-item branch 0 to 2, the pair branch 0 and 1, and both single paths read 0.

The early returns stay where they matter. The four-, three- and two-item branches end with a plain `return` after their calls, as they did before. The old code sometimes returned inside the last slot's null check and sometimes after it, and both paths left the method. The plain single path also still returns before the story code, so a single item without `z` never reaches the story visibility or the story load.

Some comments become inaccurate and need updating. The comment opening the story path says its request is the only one in the method that carries a transformation. After the restructuring, the transformation is applied inside the helper, so the comment should say that only this branch asks for the rounded transformation. The single-image comments, about drawing the image as the loader delivers it and about a null `singleImage` leaving only the visibility changes, merge into one comment above that call. The per-slot-context remark and the note that a null `num` leaves the size to `applyDefaults` move into the helper, where they still describe the code.

Here is an example with four items and `num` equal to 120. Today, four blocks each build a request targeting their slot, with `size(120, 120)` and no transformation. With the helper, the four calls pass `false` for the rounded flag. The helper builds four requests with the same data, the same targets, the same size and no transformation, in the same order.

A second example is the call `bindImages(imageUrls, 500, true)` on the play screen with a single URL. Today, the story block builds one request for `storyImage` with the rounded-corners list, then calls `applyDefaults` and `size(500, 500)`. With the helper, the story call passes `true`, and the helper sets the same transformation list at the same point before `applyDefaults`, then sizes the request to 500 by 500. The home adapter passes `null` for the size with either value of `z`. That path skips the size call today, and the helper skips it too.

Nothing public changes. `bindImages` keeps its signature, `bindImagesDefault` still forwards to it, and the new helper is private, so the play screen fragment and the home adapter compile and behave as before. No new imports are needed, because the helper uses exactly the types the blocks already used: `ImageLoader`, `ImageLoaderProvider`, `ImageRequestBuilder`, `TransformationUtils`, `ListBuilder` and `RoundedCorners`.

A test should pin down the mapping for each count, since that mapping is now the only thing each branch states. It should check that one item with `z` false loads into `singleImage` and one item with `z` true into `storyImage`. It should check that two items go to the pair slots in order, that three items go to the three tri slots, and that four items follow the quad-then-tri mapping. The test should also check that only the story request carries a transformation, that a non-null size gives a square request, and that a null size leaves the request unsized by the cell. A layout with one slot id missing should still load the other items.

Once this is in place, a later change to request building, such as a placeholder or a crossfade, needs one change in the helper instead of eleven. The story variant stays an explicit flag at its single call site rather than a difference buried in one copy.

@@ -148,76 +148,14 @@
                     if (imageView9 != null) {
                         imageView9.setVisibility(0);
                     }
-                    ImageView imageView10 = this.quadFirstImage;
-                    if (imageView10 != null) {
-                        // Mapping for four items: index 0 goes to quadFirstImage, 1 to
-                        // quadSecondImage, 2 to triSecondImage and 3 to triThirdImage.
-                        Object obj = arrayList.get(0);
-                        // A loader and a fresh request builder are obtained per slot from that
-                        // slot's context; no builder is shared between the four requests.
-                        ImageLoader imageLoader = ImageLoaderProvider.imageLoader(imageView10.getContext());
-                        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView10.getContext());
-                        imageRequestBuilder.data = obj;
-                        imageRequestBuilder.target(imageView10);
-                        imageRequestBuilder.applyDefaults();
-                        // With num null the size call is skipped and the request keeps whatever
-                        // size applyDefaults left; e.g. num = 120 requests 120 by 120.
-                        if (num != null) {
-                            int intValue = num.intValue();
-                            imageRequestBuilder.size(intValue, intValue);
-                        }
-                        imageRequestBuilder.target(this.quadFirstImage);
-                        // A slot whose view is null is skipped without affecting the others, so
-                        // one missing id leaves a blank place while the remaining items still
-                        // load.
-                        imageLoader.execute(imageRequestBuilder.build());
-                    }
-                    ImageView imageView11 = this.quadSecondImage;
-                    if (imageView11 != null) {
-                        Object obj2 = arrayList.get(1);
-                        ImageLoader imageLoader2 = ImageLoaderProvider.imageLoader(imageView11.getContext());
-                        ImageRequestBuilder imageRequestBuilder2 = new ImageRequestBuilder(imageView11.getContext());
-                        imageRequestBuilder2.data = obj2;
-                        imageRequestBuilder2.target(imageView11);
-                        imageRequestBuilder2.applyDefaults();
-                        if (num != null) {
-                            int intValue2 = num.intValue();
-                            imageRequestBuilder2.size(intValue2, intValue2);
-                        }
-                        imageRequestBuilder2.target(this.quadSecondImage);
-                        imageLoader2.execute(imageRequestBuilder2.build());
-                    }
-                    ImageView imageView12 = this.triSecondImage;
-                    if (imageView12 != null) {
-                        Object obj3 = arrayList.get(2);
-                        ImageLoader imageLoader3 = ImageLoaderProvider.imageLoader(imageView12.getContext());
-                        ImageRequestBuilder imageRequestBuilder3 = new ImageRequestBuilder(imageView12.getContext());
-                        imageRequestBuilder3.data = obj3;
-                        imageRequestBuilder3.target(imageView12);
-                        imageRequestBuilder3.applyDefaults();
-                        if (num != null) {
-                            int intValue3 = num.intValue();
-                            imageRequestBuilder3.size(intValue3, intValue3);
-                        }
-                        imageRequestBuilder3.target(this.triSecondImage);
-                        imageLoader3.execute(imageRequestBuilder3.build());
-                    }
-                    ImageView imageView13 = this.triThirdImage;
-                    if (imageView13 != null) {
-                        Object obj4 = arrayList.get(3);
-                        ImageLoader imageLoader4 = ImageLoaderProvider.imageLoader(imageView13.getContext());
-                        ImageRequestBuilder imageRequestBuilder4 = new ImageRequestBuilder(imageView13.getContext());
-                        imageRequestBuilder4.data = obj4;
-                        imageRequestBuilder4.target(imageView13);
-                        imageRequestBuilder4.applyDefaults();
-                        if (num != null) {
-                            int intValue4 = num.intValue();
-                            imageRequestBuilder4.size(intValue4, intValue4);
-                        }
-                        imageRequestBuilder4.target(this.triThirdImage);
-                        imageLoader4.execute(imageRequestBuilder4.build());
-                        return;
-                    }
+                    // Mapping for four items: index 0 goes to quadFirstImage, 1 to
+                    // quadSecondImage, 2 to triSecondImage and 3 to triThirdImage. A slot whose
+                    // view is null is skipped without affecting the others, so one missing id
+                    // leaves a blank place while the remaining items still load.
+                    loadIntoSlot(this.quadFirstImage, arrayList.get(0), num, false);
+                    loadIntoSlot(this.quadSecondImage, arrayList.get(1), num, false);
+                    loadIntoSlot(this.triSecondImage, arrayList.get(2), num, false);
+                    loadIntoSlot(this.triThirdImage, arrayList.get(3), num, false);
                     return;
                 }
                 // Three items: the three tri slots show indices 0, 1 and 2 in order, and the pair
@@ -260,52 +198,9 @@
                 }
                 // triFirstImage is filled only by this three-item group; every other count hides
                 // it.
-                ImageView imageView23 = this.triFirstImage;
-                if (imageView23 != null) {
-                    Object obj5 = arrayList.get(0);
-                    ImageLoader imageLoader5 = ImageLoaderProvider.imageLoader(imageView23.getContext());
-                    ImageRequestBuilder imageRequestBuilder5 = new ImageRequestBuilder(imageView23.getContext());
-                    imageRequestBuilder5.data = obj5;
-                    imageRequestBuilder5.target(imageView23);
-                    imageRequestBuilder5.applyDefaults();
-                    if (num != null) {
-                        int intValue5 = num.intValue();
-                        imageRequestBuilder5.size(intValue5, intValue5);
-                    }
-                    imageRequestBuilder5.target(this.triFirstImage);
-                    imageLoader5.execute(imageRequestBuilder5.build());
-                }
-                ImageView imageView24 = this.triSecondImage;
-                if (imageView24 != null) {
-                    Object obj6 = arrayList.get(1);
-                    ImageLoader imageLoader6 = ImageLoaderProvider.imageLoader(imageView24.getContext());
-                    ImageRequestBuilder imageRequestBuilder6 = new ImageRequestBuilder(imageView24.getContext());
-                    imageRequestBuilder6.data = obj6;
-                    imageRequestBuilder6.target(imageView24);
-                    imageRequestBuilder6.applyDefaults();
-                    if (num != null) {
-                        int intValue6 = num.intValue();
-                        imageRequestBuilder6.size(intValue6, intValue6);
-                    }
-                    imageRequestBuilder6.target(this.triSecondImage);
-                    imageLoader6.execute(imageRequestBuilder6.build());
-                }
-                ImageView imageView25 = this.triThirdImage;
-                if (imageView25 != null) {
-                    Object obj7 = arrayList.get(2);
-                    ImageLoader imageLoader7 = ImageLoaderProvider.imageLoader(imageView25.getContext());
-                    ImageRequestBuilder imageRequestBuilder7 = new ImageRequestBuilder(imageView25.getContext());
-                    imageRequestBuilder7.data = obj7;
-                    imageRequestBuilder7.target(imageView25);
-                    imageRequestBuilder7.applyDefaults();
-                    if (num != null) {
-                        int intValue7 = num.intValue();
-                        imageRequestBuilder7.size(intValue7, intValue7);
-                    }
-                    imageRequestBuilder7.target(this.triThirdImage);
-                    imageLoader7.execute(imageRequestBuilder7.build());
-                    return;
-                }
+                loadIntoSlot(this.triFirstImage, arrayList.get(0), num, false);
+                loadIntoSlot(this.triSecondImage, arrayList.get(1), num, false);
+                loadIntoSlot(this.triThirdImage, arrayList.get(2), num, false);
                 return;
             }
             // Two items: firstPairImage gets index 0 and secondPairImage gets index 1, and every
@@ -346,37 +241,8 @@
             if (imageView34 != null) {
                 imageView34.setVisibility(4);
             }
-            ImageView imageView35 = this.firstPairImage;
-            if (imageView35 != null) {
-                Object obj8 = arrayList.get(0);
-                ImageLoader imageLoader8 = ImageLoaderProvider.imageLoader(imageView35.getContext());
-                ImageRequestBuilder imageRequestBuilder8 = new ImageRequestBuilder(imageView35.getContext());
-                imageRequestBuilder8.data = obj8;
-                imageRequestBuilder8.target(imageView35);
-                imageRequestBuilder8.applyDefaults();
-                if (num != null) {
-                    int intValue8 = num.intValue();
-                    imageRequestBuilder8.size(intValue8, intValue8);
-                }
-                imageRequestBuilder8.target(this.firstPairImage);
-                imageLoader8.execute(imageRequestBuilder8.build());
-            }
-            ImageView imageView36 = this.secondPairImage;
-            if (imageView36 != null) {
-                Object obj9 = arrayList.get(1);
-                ImageLoader imageLoader9 = ImageLoaderProvider.imageLoader(imageView36.getContext());
-                ImageRequestBuilder imageRequestBuilder9 = new ImageRequestBuilder(imageView36.getContext());
-                imageRequestBuilder9.data = obj9;
-                imageRequestBuilder9.target(imageView36);
-                imageRequestBuilder9.applyDefaults();
-                if (num != null) {
-                    int intValue9 = num.intValue();
-                    imageRequestBuilder9.size(intValue9, intValue9);
-                }
-                imageRequestBuilder9.target(this.secondPairImage);
-                imageLoader9.execute(imageRequestBuilder9.build());
-                return;
-            }
+            loadIntoSlot(this.firstPairImage, arrayList.get(0), num, false);
+            loadIntoSlot(this.secondPairImage, arrayList.get(1), num, false);
             return;
         }
         // One item without z uses the plain single slot; with z it falls through to the story slot
@@ -418,30 +284,14 @@
             if (imageView45 != null) {
                 imageView45.setVisibility(4);
             }
-            // No transformation is set, so unlike the story image the single image is drawn as the
-            // loader delivers it.
-            ImageView imageView46 = this.singleImage;
-            if (imageView46 != null) {
-                Object obj10 = arrayList.get(0);
-                ImageLoader imageLoader10 = ImageLoaderProvider.imageLoader(imageView46.getContext());
-                ImageRequestBuilder imageRequestBuilder10 = new ImageRequestBuilder(imageView46.getContext());
-                imageRequestBuilder10.data = obj10;
-                imageRequestBuilder10.target(imageView46);
-                imageRequestBuilder10.applyDefaults();
-                if (num != null) {
-                    int intValue10 = num.intValue();
-                    imageRequestBuilder10.size(intValue10, intValue10);
-                }
-                imageRequestBuilder10.target(this.singleImage);
-                imageLoader10.execute(imageRequestBuilder10.build());
-                return;
-            }
-            // Reached when singleImage is null; the visibility changes above still take effect,
-            // but nothing is loaded.
-            return;
-        }
-        // Story path: only this branch makes storyImage visible, and its request is the only one
-        // in this method that carries a transformation.
+            // No transformation is requested, so unlike the story image the single image is drawn
+            // as the loader delivers it. When singleImage is null the visibility changes above
+            // still take effect, but nothing is loaded.
+            loadIntoSlot(this.singleImage, arrayList.get(0), num, false);
+            return;
+        }
+        // Story path: only this branch makes storyImage visible, and it is the only one that asks
+        // for the rounded transformation.
         ImageView imageView47 = this.storyImage;
         if (imageView47 != null) {
             imageView47.setVisibility(0);
@@ -478,25 +328,39 @@
         if (imageView55 != null) {
             imageView55.setVisibility(4);
         }
-        ImageView imageView56 = this.storyImage;
-        if (imageView56 != null) {
-            Object obj11 = arrayList.get(0);
-            ImageLoader imageLoader11 = ImageLoaderProvider.imageLoader(imageView56.getContext());
-            ImageRequestBuilder imageRequestBuilder11 = new ImageRequestBuilder(imageView56.getContext());
-            imageRequestBuilder11.data = obj11;
-            imageRequestBuilder11.target(imageView56);
+        loadIntoSlot(this.storyImage, arrayList.get(0), num, true);
+    }
+
+    /**
+     * Starts one load of data into imageView. A null imageView is skipped, so a layout without
+     * that slot id leaves the place blank. num, when not null, is used as both width and height of
+     * the request. rounded adds the story image's rounded corners.
+     */
+    private void loadIntoSlot(ImageView imageView, Object data, Integer num, boolean rounded) {
+        if (imageView == null) {
+            return;
+        }
+        // A loader and a fresh request builder are obtained per slot from that slot's context; no
+        // builder is shared between requests.
+        ImageLoader imageLoader = ImageLoaderProvider.imageLoader(imageView.getContext());
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView.getContext());
+        imageRequestBuilder.data = data;
+        imageRequestBuilder.target(imageView);
+        if (rounded) {
             // Replaces the builder's transformation list with an unmodifiable one-element list
             // holding RoundedCorners with radius 10.0f, which gives the story image its rounded
             // corners.
-            imageRequestBuilder11.transformations = TransformationUtils.unmodifiable(ListBuilder.listOf(new RoundedCorners[]{new RoundedCorners(10.0f)}));
-            imageRequestBuilder11.applyDefaults();
-            if (num != null) {
-                int intValue11 = num.intValue();
-                imageRequestBuilder11.size(intValue11, intValue11);
-            }
-            imageRequestBuilder11.target(this.storyImage);
-            imageLoader11.execute(imageRequestBuilder11.build());
-        }
+            imageRequestBuilder.transformations = TransformationUtils.unmodifiable(ListBuilder.listOf(new RoundedCorners[]{new RoundedCorners(10.0f)}));
+        }
+        imageRequestBuilder.applyDefaults();
+        // With num null the size call is skipped and the request keeps whatever size
+        // applyDefaults left; e.g. num = 120 requests 120 by 120.
+        if (num != null) {
+            int intValue = num.intValue();
+            imageRequestBuilder.size(intValue, intValue);
+        }
+        imageRequestBuilder.target(imageView);
+        imageLoader.execute(imageRequestBuilder.build());
     }
 
     /**
